The manager exposes the times of the last update and the last check as bare public numbers, but it offers no way to ask whether enough time has passed for another run. Each caller has to read the number, compare it and write it back itself, and two threads doing so together can both decide to go ahead. We want the manager to grant or refuse an update or a check for a given minimum interval, and to say how long remains. A first run, or a device clock set back, must never block. Existing direct use of both times must keep working.

Today the manager only stores its two times. `lastUpdateMillis` and `lastCheckMillis` are plain public `long` fields, and the comment above them says that neither is assigned here, so both read 0 until other code sets them. The rule that gives these numbers a purpose, namely that a run should not follow the previous one too closely, has no home in the class that owns them. I know that the update service reads each field and later writes `System.currentTimeMillis()` into it, so the reading and the writing are two separate steps in the caller.

That split is the root of the problem. If two threads read the same old value before either has written, both see an interval that has run out and both go ahead. I still have to check whether the service is really entered from several threads, but nothing in the fields guards against it. There is a smaller hazard too: a `long` that is not volatile carries no promise that another thread sees a fresh write, and the language even allows such a write to happen in two halves.

I want the manager to make the decision and record it in one step. A caller passes the minimum interval it cares about and gets back true, in which case the time is already stamped, or false, in which case nothing has changed. Updates and checks each get their own method, `tryBeginUpdate` and `tryBeginCheck`, because the two times are independent and an update must not use up a check. Beside them, `millisUntilUpdate` and `millisUntilCheck` answer how long is left without claiming anything, which is what a caller needs when it schedules its next attempt.

The interval stays a parameter. Nothing here tells me which intervals are right, and the caller that has been comparing the times probably holds that setting already. A constant in this class would be a second source of truth and might silently change how often the app fetches. I annotate the parameter with `IntRange` from zero, which comes from the same annotation package as `NonNull`. A negative value that slips through is harmless, since any elapsed time that is not negative already exceeds it.

Making the fields private and forcing everybody through the new methods would be tidier, but the service reads and assigns both directly and that has to go on compiling and behaving as it does. So they stay public and become volatile. Every read and plain assignment still works, and a direct write becomes visible to the new methods. Such a write does not take the lock, though, so only callers that use the new methods are protected from each other. I state that in the field comment so that nobody assumes more than is there.

An `AtomicLong` for each time would give compare-and-set, but it would change the type of the public fields and break those same callers. A private lock object does the job with less disturbance. I prefer it to synchronizing on the manager itself, because the constructor passes `this` to the `ConfigFetchRequestManager` it creates, and I do not want outside code to be able to hold the monitor that guards the times.

The clock has to be the wall clock. A monotonic clock such as `SystemClock.elapsedRealtime()` is the usual choice for intervals, but the service stores `System.currentTimeMillis()` in these very fields, and mixing the two would make every difference meaningless. The price is that the user or the network can set the clock back, which leaves the stored time in the future. I treat a negative elapsed time as due at once; otherwise a clock corrected by a year would block runs for a year. The run that follows stamps the corrected time and the state heals itself.

Zero needs a meaning of its own. On a device with a sensible date, the distance from 0 is so large that the first run passes anyway, but a device that starts with its clock near the epoch shows the gap. With the time now at 5000 and an interval of 3600000, plain subtraction gives 5000 and would refuse a run that has never happened. Checking for 0 first makes it due. It also means that a caller whose run failed can assign 0 to allow an immediate retry, because a claim records the start of a run and not its success.

Take a last update at 1000000 and an interval of 900000. At 1600000 the present fields simply yield 1000000, and the caller must work out the rest. With the new methods, the remaining time is 300000 and the claim is refused, leaving 1000000 in place. At 1900000 the elapsed time is exactly 900000, which counts as due, so the claim succeeds and the field becomes 1900000. A second claim right after that is refused.

I put the arithmetic in a package-private static method that takes the last time, the current time and the interval, so a test can cover it without waiting or faking a clock. It should pin the never-run case, one millisecond before the boundary, the boundary itself, a last time in the future and a zero interval. On the instance, a test should show that an update claim leaves `lastCheckMillis` alone, that a refused claim changes nothing, and that several threads claiming with a long interval produce exactly one true. The file's opening comment says the timestamps are never written here, so it has to change too.

@@ -3,13 +3,15 @@
  * ConfigFetchRequestManager entries. The constructor stores the application context, assigns every
  * collaborator and seeds entries with one ConfigFetchRequestManager that receives this manager,
  * the topic store callback and the logger. The callback is handed only to that entry and is not
- * kept as a field. The two timestamp fields are public and mutable, and the shown code never
- * writes them.
+ * kept as a field. The two timestamp fields are public and mutable. The tryBegin methods write
+ * them when they grant a run, and the millisUntil methods only read them; callers supply the
+ * minimum interval in both cases.
  */
 package app.autopilot.fetch;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
 import app.autopilot.topic.TopicStore;
 
 public class CacheManager implements CacheComponent {
+
+    /**
+     * Timestamp value that means no run has happened yet, so the next one is due at once.
+     */
+    private static final long NEVER_RUN = 0L;
 
     /**
      * Starts empty; the constructor adds exactly one entry, and other code may add more because
@@ -58,10 +65,17 @@
         public @NonNull final FilterManager policy;
 
     /**
-     * Neither timestamp is assigned here, so both read 0 until other code sets them.
+     * Wall-clock times of the last update and the last check. Both read 0 until a tryBegin method
+     * grants a run or other code sets them. Volatile makes direct writes visible to other threads,
+     * but such writes do not take timeLock.
      */
-    public long lastUpdateMillis;
-    public long lastCheckMillis;
+    public volatile long lastUpdateMillis;
+    public volatile long lastCheckMillis;
+
+    /**
+     * Makes comparing and replacing a timestamp one step for the tryBegin methods.
+     */
+    private final Object timeLock = new Object();
 
     public CacheManager(@NonNull Context appContext, @NonNull ConfigListener pageLoader, @NonNull ServiceRegistry pageStore, @NonNull BaseEventHandler cacheStore,
                         @NonNull  UserPropertyModule networkHelper, @NonNull  TopicRepository requestConfig,@NonNull RemoteConfig fileCache,@NonNull  TopicCaseBase metricsReporter,@NonNull  TopicStore callback ,@NonNull
@@ -89,4 +103,61 @@
 
 
     }
+
+    /**
+     * Claims an update run. Returns true and stamps lastUpdateMillis if the interval has passed,
+     * otherwise returns false and changes nothing. The stamp marks the start of the run, so a
+     * caller whose run fails can set the field to 0 to allow an immediate retry.
+     */
+    public boolean tryBeginUpdate(@IntRange(from = 0) long minIntervalMillis) {
+        synchronized (timeLock) {
+            long now = System.currentTimeMillis();
+            if (remainingMillis(lastUpdateMillis, now, minIntervalMillis) > 0) {
+                return false;
+            }
+            lastUpdateMillis = now;
+            return true;
+        }
+    }
+
+    /**
+     * Claims a check run in the same way, using lastCheckMillis.
+     */
+    public boolean tryBeginCheck(@IntRange(from = 0) long minIntervalMillis) {
+        synchronized (timeLock) {
+            long now = System.currentTimeMillis();
+            if (remainingMillis(lastCheckMillis, now, minIntervalMillis) > 0) {
+                return false;
+            }
+            lastCheckMillis = now;
+            return true;
+        }
+    }
+
+    /**
+     * Time left until an update is due, or 0 if it is due now. Claims nothing.
+     */
+    public long millisUntilUpdate(@IntRange(from = 0) long minIntervalMillis) {
+        return remainingMillis(lastUpdateMillis, System.currentTimeMillis(), minIntervalMillis);
+    }
+
+    /**
+     * Time left until a check is due, or 0 if it is due now. Claims nothing.
+     */
+    public long millisUntilCheck(@IntRange(from = 0) long minIntervalMillis) {
+        return remainingMillis(lastCheckMillis, System.currentTimeMillis(), minIntervalMillis);
+    }
+
+    static long remainingMillis(long lastMillis, long nowMillis, long minIntervalMillis) {
+        if (lastMillis == NEVER_RUN) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastMillis;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        if (elapsed < 0 || elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
 }
